When rebuilding a value from a parcel throws, nothing in the failure says which type was being rebuilt, because one creator class serves many types. Make such failures carry the concrete type, the creator's id and the range of the parcel that was read, so a misaligned layout can be traced. Callers must still receive the same exception, with its type and message unchanged.

createFromParcel is a single `when` over `classId`: id 0 builds a PointTarget, id 28 returns Default, and the `else` arm builds a SetIntent. The existing comment warns that a branch which reads one value too many or too few shifts every later read. When that happens, whatever a later read or constructor throws leaves the method untouched. The stack frame names PointTargetCreator.createFromParcel whatever the id is, so only a line number can hint at the type. Nothing records where in the parcel the read began or stopped, although that is what I need to compare a reader with its writer.

The method itself is the right place for the extra information, since it has both `classId` and the parcel. I move the branches unchanged into a private function, `readFields`, and let createFromParcel record `dataPosition()` before calling it. If a RuntimeException comes out, I attach a suppressed IllegalStateException that describes the attempt, and I rethrow the original. Wrapping everything in a new exception would also carry the text, but it would change the type that callers catch and the message they see. A suppressed exception leaves both alone and still appears in a printed stack trace.

For the type name I use the component type of `newArray(0)` instead of a further list of ids and names. This relies on newArray returning an array of the concrete class for each id, with the same fallback to SetIntent, which still has to be checked. I include the id in the message as well, because an unlisted byte also ends up at SetIntent, and the name alone would hide a wrong id.

Take `classId` 29 and a parcel whose nested parcelable names a class that cannot be loaded. Today the BadParcelableException from readParcelable leaves with no mention of SetIntent from this creator. With the change the same BadParcelableException object leaves, and its one suppressed exception from this creator names the SetIntent class, `classId 29`, the start position, the position reached and the parcel's size. With `classId` 57 the text names SetIntent too, but shows 57. With `classId` 28 and a readable int, the result is still the shared Default instance, and the only extra work is one `dataPosition()` call.

I catch RuntimeException and not Throwable, so an Error passes through as it does now. If a branch calls another creator of this same class, each level adds its own entry to the same exception, which shows the nesting with the innermost type first. The parcel position is only read, never reset, so a caller finds it where the failed read left it, as before. A test should feed a bad parcel to id 29 and pin that the thrown type and message are unchanged, that the suppressed message holds the type, id and positions, and that a start position above 0 is reported correctly. It should also pin that a successful read consumes the same amount as before.

@@ -88,11 +88,26 @@
     } as Array<Any?>
 
     /**
+     * An exception from a branch leaves with its own type and message. A suppressed exception is
+     * attached to it that names the type being rebuilt and the part of the parcel that was read,
+     * because the stack frame looks the same for every classId.
+     */
+    override fun createFromParcel(source: Parcel): Any {
+        val start = source.dataPosition()
+        return try {
+            readFields(source)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeFailure(source, start)))
+            throw e
+        }
+    }
+
+    /**
      * Each branch must consume exactly the values its writer produced; reading one too many or too
      * few shifts every later read from the same parcel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): Any = when (classId) {
+    private fun readFields(source: Parcel): Any = when (classId) {
         // Same layout as PointTarget.CREATOR: two doubles, then the 0/1 flag that gates the id.
         0.toByte() -> PointTarget(
             source.readDouble(),
@@ -356,4 +371,14 @@
         28.toByte() -> NavigationNotification.Default.also { source.readInt() }
         else -> NavigationNotification.SetIntent(source.readParcelable(SetIntent::class.java.classLoader))
     }
+
+    /**
+     * The type comes from the component type of newArray, so there is no further list of ids to
+     * maintain. The id is included because every unlisted byte also resolves to SetIntent.
+     */
+    private fun describeFailure(source: Parcel, start: Int): String {
+        val typeName = newArray(0).javaClass.componentType?.name
+        return "Rebuilding $typeName (classId $classId) failed: read from position $start " +
+            "to ${source.dataPosition()} of ${source.dataSize()}"
+    }
 }
